When a user submits the pre-chat form and the chat cannot be launched, the work put into the form is lost. With no agents free, the screen offers no retry at all. An unknown availability is treated as a configuration failure, so retry requests the configuration again instead of the agent check. If the check itself or the creation of the chat client fails, the spinner never goes away.

In all of these cases the user should see an error with a retry button that tries the launch again with the form already submitted.

The path in question starts at launchChat, which PreChatFragment calls with a ChatConfiguration and itself. That function removes the form with the spinner set to View.VISIBLE and passes the configuration to checkForAgentsAndLaunchChat. From then on the configuration lives only in that call and its callbacks. Once a callback has chosen an error screen, nothing in the activity can repeat the launch, because the submitted configuration is gone.

The result callback handles three statuses. AgentsAvailable builds a client, NoAgentsAvailable logs Away and calls showNoAgentsAvailable, and Unknown calls showErrorState with ConfigCallFailed. The no-agents screen sets the retry button to invisible while its body text is please_try_again_later. So the screen invites another attempt, and the only way to make one is to leave and fill in the form again.

The Unknown case is wrong in a different way. retryFailedCall maps ConfigCallFailed to configureFromSurvey, which repeats the configuration request. The configuration was good enough to build a ChatConfiguration, though, and the step that gave no answer was the agent check. Retry therefore repeats a step that succeeded, and a successful configuration response most likely opens a fresh form on top of that.

The third gap is silent. Both the availability check and createClient are given only an onResult handler. If either operation ends in an error, no code in this path runs, so the spinner that launchChat left visible has nothing to hide it. The else branch with an empty body has the same effect for a status that matches none of the named ones. The Async type also accepts an onError handler, which is the natural place to catch this.

The core of the solution is to keep the configuration. I store it in a pendingConfiguration field when launchChat is called, and drop it in startChat, once a client exists. It holds what the user typed, so it should not stay in memory longer than a retry needs it. I keep it in the activity and not in the view model, because errorState is a plain activity field too: the remembered error and the data needed to retry it then have the same lifetime.

Next, the launch needs its own entries in ErrorViewState. ChatLaunchFailed covers an unknown status, a failed check and a failed client creation, and NoAgentsAvailable covers the empty queue. I considered separate entries for a failed check and a failed client creation. Retry has to do the same thing for both, however: agents may have left in the meantime, so going straight back to client creation would skip a check that still matters. One entry is enough.

With NoAgentsAvailable in the enum, showNoAgentsAvailable becomes a near copy of showErrorState. The two differ in header, body, picture and retry button. I give each enum entry those four values, with defaults for the common case, and let showErrorState read them. SurveyLinkNotAvailable passes retryable = false, so it still hides the button, and SurveyCallFailed and ConfigCallFailed keep the same two strings and a visible button. The three existing entry names stay, so any code that refers to them by name still compiles.

The picture needs some care. showErrorState sets no image today, so the survey and configuration errors show whatever the view already holds, and I leave their image null to preserve that. The no-agents screen replaces the picture with ic_no_agents, which was harmless while that screen was a dead end. With a retry button, a launch failure could follow it and still show the no-agents picture. relaunchChat therefore sets ic_live_chat_agent when it leaves the no-agents screen, and leaves the picture alone after any other error.

relaunchChat also has to restore the layout that the first launch had. After the form is submitted, the spinner is up and the intro section is visible behind it. An error screen hides both, so a retry that reached a running chat without undoing this would leave the error view on screen. relaunchChat hides the error view, shows continueToChatLl and the spinner, and then calls checkForAgentsAndLaunchChat with the stored configuration. Hiding the error view also removes the retry button while the check runs, so a second tap cannot start a parallel launch.

I split the nested callback into three functions: the check, the creation of the client and the start of the session. With an onError handler on both asynchronous operations, one nested expression would be hard to follow. The order inside the last step stays the same: currentClient is stored first, then the state listener is added, then the session starts, and the session info listener comes last. The ChatUIConfiguration options are unchanged as well.

Take a submission that meets NoAgentsAvailable, followed by an agent coming online. Under the present lines, the first check logs Away and shows no_agents_available with setRetryButtonVisible(false), and the flow ends there. Under the new lines, the same check logs Away and shows the same header, body and picture, but with the button visible. A tap runs the check again with the same ChatConfiguration object, the status is now AgentsAvailable, and the client is created and started without the form.

Now take a status of Unknown. At present errorState becomes ConfigCallFailed, and retry calls configureFromSurvey with the cached survey and the device language. Afterwards errorState becomes ChatLaunchFailed, the strings are still something_went_wrong and difficulty_accessing_live_chat, and retry calls only the availability check. A check that ends in an exception gives that same screen, where today the spinner simply stays.

One consequence to accept is that Away is logged for every check that finds no agents, so three attempts give three events. That matches today's meaning of one event per unsuccessful check, and a user who refills the form three times already produces the same count. I also leave the closed-chat screen without retry, because repeating the agent check does not open a chat that the configuration reports as closed.

Tests should pin down which call each retry makes. After NoAgentsAvailable, Unknown, a failed check and a failed client creation, a retry should run the availability check with the configuration that was passed to launchChat, and should make no survey or configuration request. The spinner should be gone in all four cases before the retry and visible again after it. Two further checks are worthwhile: SurveyLinkNotAvailable still shows no button, and a launch failure that follows the no-agents screen does not keep the ic_no_agents picture.

@@ -5,7 +5,8 @@
  * form; when the form calls launchChat, agent availability is checked and a chat client is created
  * and started. The client lives in the companion object so it outlives this screen, and each
  * instance subscribes to its session states in onCreate and unsubscribes in onDestroy. The failed
- * step is kept in errorState so the retry button repeats only that call.
+ * step is kept in errorState so the retry button repeats only that call. A launch that fails or
+ * finds no agents is repeated with the submitted form, held in pendingConfiguration.
  */
 package com.synozo.dep.digitalengagementplatform.chat
 
@@ -70,13 +71,43 @@
      * Last error shown; retryFailedCall reads it to decide which request to repeat.
      */
     private var errorState: ErrorViewState? = null
-
-    /**
-     * SurveyLinkNotAvailable has no retry path, SurveyCallFailed repeats the survey request and
-     * ConfigCallFailed repeats the config request.
-     */
-    enum class ErrorViewState {
-        SurveyLinkNotAvailable, SurveyCallFailed, ConfigCallFailed
+    /**
+     * The configuration the pre-chat form handed to launchChat, kept until a client has been
+     * created from it so that a failed launch can be repeated without the form.
+     */
+    private var pendingConfiguration: ChatConfiguration? = null
+
+    /**
+     * What the error view shows for each failed step and whether it offers a retry. A null image
+     * leaves the picture of the error view as it is.
+     */
+    enum class ErrorViewState(
+        val headerText: Int = R.string.something_went_wrong,
+        val bodyText: Int = R.string.difficulty_accessing_live_chat,
+        val image: Int? = null,
+        val retryable: Boolean = true,
+    ) {
+        /** There is no link to call, so there is nothing to retry. */
+        SurveyLinkNotAvailable(retryable = false),
+
+        /** Retry repeats the survey request. */
+        SurveyCallFailed,
+
+        /** Retry repeats the config request. */
+        ConfigCallFailed,
+
+        /** Retry repeats the agent check with the submitted form. */
+        NoAgentsAvailable(
+            headerText = R.string.no_agents_available,
+            bodyText = R.string.please_try_again_later,
+            image = R.drawable.ic_no_agents,
+        ),
+
+        /**
+         * The agent check gave no answer or no client could be created; retry starts again from
+         * the agent check with the submitted form.
+         */
+        ChatLaunchFailed,
     }
 
     lateinit var binding: ActivityInterstitialBinding
@@ -270,16 +301,6 @@
         binding.activityPreChatSingleFragment.visibility = View.VISIBLE
     }
 
-    private fun showNoAgentsAvailable() {
-        binding.continueToChatLl.visibility = View.GONE
-        binding.interstitialProgressSpinnerBinding.root.visibility = View.GONE
-        binding.interstitialErrorView.visibility = View.VISIBLE
-        binding.interstitialErrorView.setImageResource(R.drawable.ic_no_agents)
-        binding.interstitialErrorView.setHeaderText(getString(R.string.no_agents_available))
-        binding.interstitialErrorView.setBodyText(getString(R.string.please_try_again_later))
-        binding.interstitialErrorView.setRetryButtonVisible(false)
-    }
-
     /**
      * Called from outside this class, by the pre-chat form; the spinner stays visible while the
      * availability check runs.
@@ -289,6 +310,8 @@
         preChatFragment: Fragment,
     ) {
         removePreChatFragment(preChatFragment, View.VISIBLE)
+        // The form is gone from here on, so its result is kept for a retry.
+        pendingConfiguration = configuration
         checkForAgentsAndLaunchChat(configuration)
     }
 
@@ -308,46 +331,50 @@
     }
 
     private fun checkForAgentsAndLaunchChat(configuration: ChatConfiguration) {
-        // Asynchronous check; the result callback picks one of three screens from the reported
-        // status.
+        // Asynchronous check; it leads to a chat client, the no-agents screen or a launch failure.
         ChatCore.configureAgentAvailability(configuration)
-            .check().onResult { result: Async<*>?, availability: Any? ->
+            .check()
+            .onResult { _: Async<*>?, availability: Any? ->
                 when ((availability as AvailabilityState).status) {
-                    // An unknown availability is shown as a config failure, so retry requests the
-                    // configuration again.
-                    AvailabilityState.Status.Unknown -> showErrorState(ErrorViewState.ConfigCallFailed)
                     AvailabilityState.Status.AgentsAvailable ->
-                        ChatUI.configure(
-                            ChatUIConfiguration
-                                .Builder()
-                                .chatConfiguration(configuration)
-                                .queueStyle(QueueStyle.None)
-                                .defaultToMinimized(true).disablePreChatView(true)
-                                .chatEventListener(this)
-                                .build()
-                        ).createClient(this)
-                            .onResult { _: Async<*>?, client: Any? ->
-                                (client as ChatUIClient).apply {
-                                    // Stored before subscribing so endChatSession and later
-                                    // instances can reach the client; onCreate only subscribes
-                                    // when a client already existed at that point.
-                                    currentClient = this
-                                    addSessionStateListener(this@ChatActivity)
-                                }.apply {
-                                    startChatSession(this@ChatActivity)
-                                    // The session info is kept in the view model so
-                                    // showPostChatSurvey can pass its session id.
-                                    addSessionInfoListener { chatViewModel.sessionInfo = it }
-                                }
-                            }
-                    // Logs the Away status, then shows a no-agents screen with no retry.
+                        createClientAndStartChat(configuration)
+                    // Logs the Away status for every check without agents, retries included.
                     AvailabilityState.Status.NoAgentsAvailable -> {
                         sendAwayStatus()
-                        showNoAgentsAvailable()
+                        showErrorState(ErrorViewState.NoAgentsAvailable)
                     }
-                    else -> {}
+                    // An unknown availability says nothing against the configuration, so retry
+                    // repeats the check and not the config request.
+                    else -> showErrorState(ErrorViewState.ChatLaunchFailed)
                 }
             }
+            .onError { _, _ -> showErrorState(ErrorViewState.ChatLaunchFailed) }
+    }
+
+    private fun createClientAndStartChat(configuration: ChatConfiguration) {
+        val uiConfiguration = ChatUIConfiguration.Builder()
+            .chatConfiguration(configuration)
+            .queueStyle(QueueStyle.None)
+            .defaultToMinimized(true)
+            .disablePreChatView(true)
+            .chatEventListener(this)
+            .build()
+        ChatUI.configure(uiConfiguration)
+            .createClient(this)
+            .onResult { _: Async<*>?, client: Any? -> startChat(client as ChatUIClient) }
+            .onError { _, _ -> showErrorState(ErrorViewState.ChatLaunchFailed) }
+    }
+
+    private fun startChat(client: ChatUIClient) {
+        // The launch can no longer be retried, so the submitted form is let go.
+        pendingConfiguration = null
+        // Stored before subscribing so endChatSession and later instances can reach the client;
+        // onCreate only subscribes when a client already existed at that point.
+        currentClient = client
+        client.addSessionStateListener(this)
+        client.startChatSession(this)
+        // The session info is kept in the view model so showPostChatSurvey can pass its session id.
+        client.addSessionInfoListener { chatViewModel.sessionInfo = it }
     }
 
     private fun sendAwayStatus() {
@@ -362,22 +389,40 @@
         } else if (errorState == ErrorViewState.ConfigCallFailed) {
             // Repeats the config request with the cached survey and the device language.
             configureFromSurvey(chatViewModel.liveChatSurveyData.value as LiveChatSurveyResponse?, Locale.getDefault().language)
-        }
-    }
-
-    /**
-     * Every error hides the intro section and the spinner; retry is offered for each state except
-     * SurveyLinkNotAvailable.
+        } else if (errorState == ErrorViewState.NoAgentsAvailable
+            || errorState == ErrorViewState.ChatLaunchFailed) {
+            relaunchChat()
+        }
+    }
+
+    /**
+     * Puts the screen back as it was right after the form was submitted, then repeats the agent
+     * check with the same configuration.
+     */
+    private fun relaunchChat() {
+        val configuration = pendingConfiguration ?: return
+        // Errors without an image of their own would otherwise keep the no-agents picture.
+        if (errorState == ErrorViewState.NoAgentsAvailable)
+            binding.interstitialErrorView.setImageResource(R.drawable.ic_live_chat_agent)
+        binding.interstitialErrorView.visibility = View.GONE
+        binding.continueToChatLl.visibility = View.VISIBLE
+        binding.interstitialProgressSpinnerBinding.root.visibility = View.VISIBLE
+        checkForAgentsAndLaunchChat(configuration)
+    }
+
+    /**
+     * Every error hides the intro section and the spinner; the texts, the picture and the retry
+     * button come from the state itself.
      */
     private fun showErrorState(errorState: ErrorViewState) {
         this.errorState = errorState
         binding.continueToChatLl.visibility = View.GONE
         binding.interstitialProgressSpinnerBinding.root.visibility = View.GONE
         binding.interstitialErrorView.visibility = View.VISIBLE
-        binding.interstitialErrorView
-            .setRetryButtonVisible(errorState != ErrorViewState.SurveyLinkNotAvailable)
-        binding.interstitialErrorView.setHeaderText(getString(R.string.something_went_wrong))
-        binding.interstitialErrorView.setBodyText(getString(R.string.difficulty_accessing_live_chat))
+        errorState.image?.let { binding.interstitialErrorView.setImageResource(it) }
+        binding.interstitialErrorView.setRetryButtonVisible(errorState.retryable)
+        binding.interstitialErrorView.setHeaderText(getString(errorState.headerText))
+        binding.interstitialErrorView.setBodyText(getString(errorState.bodyText))
     }
 
     /**
